The glyph tests only ever open a screen from nothing and close it again, and they only check Ben's chat glyph. Two behaviours go unchecked. The first is Ada switching straight from one screen to another without closing in between. That should send exactly one update with the new state, and the plop should play only when chat is entered. The second is Ben's glyph for a non-chat screen, and whether it is replaced or cleared as his state changes. These cases are where a stale state or a doubled packet would most likely slip through, so they should be pinned down.

The first test opens chat from an empty screen and checks the state, the payload Ben receives and the plop. It then feeds Ben's own chat payload to the server and checks where the "💬" glyph lands above his head. Finally it closes the screen and checks that the glyph disappears. The second test opens a class_479 screen from nothing. It checks that a second tick does not resend and that no plop plays, and that Ada's own "🪚" shows only in third person. Both tests always start from a null screen and go back to a null screen.

That leaves a real gap. Nothing covers a transition between two non-null screens. A client that only compares "screen present" against "screen absent" could pass both tests and still never send state 2 when chat gives way to a class_479 screen. A client that sends a 0 and then a 2 on such a switch would also pass unnoticed. Neither is caught today. Nothing checks that a return to chat plays the plop again either.

On Ben's side, only states 1 and 0 are exercised. His "🪚" glyph is never drawn in any test. No test checks that a change from one of his states to another replaces the old glyph instead of leaving both drawn.

I want a new test for Ada switching screens. It opens chat and ticks, then takes a snapshot of Ben's received count and the world's sound count. It sets a class_479 screen and ticks once. The count must grow by exactly one, the last payload must be StatePayload(ada, 2), PLAYER_STATES must hold 2 for Ada, and no new sound may appear. It then switches back to chat. The last payload must be StatePayload(ada, 1) and exactly one sound must be added. Take the sequence null, then chat, then class_479, then chat. Under a correct client, Ben receives 1, 2 and 1, and the sound count rises by one on each entry into chat. A client that sends 0 before 2 would raise the received count by two at the middle step, and the "+1" check catches that.

The second new test is about Ben alone. I hand the server his payload with state 2 and expect exactly one "🪚" draw, placed over his head, and no "💬" draw. Then I move him to state 1 and expect "💬" and no "🪚". Finally I move him to 0 and expect neither. Ada stays in first person with no screen throughout. Her own glyph would not be drawn anyway, so the "🪚" count of one can only come from Ben.

Both the existing chat test and the new Ben test need the same position check. That check is currently written out inline: Ben's position plus 1.8 + 0.75 in y, minus Ada's eye position, with a loose 0.1 tolerance on x and 1e-4 on y and z. I move it into a small helper that takes a draw and asserts those three coordinates, with the tolerances exactly as they are. The first test then calls the helper instead of computing the position inline. This loosens nothing. The comment about being "centred over Ben's head and 0.75 above it" moves onto the helper, so it stays true.

The cleanup matters because the tests share one static session created in @BeforeAll, and JUnit does not promise an order. Each new test must leave things as the existing tests do. That means a null screen followed by a tick for Ada, and Ben back at state 0. The switching test ends with a null screen and a tick, so Ada sends 0 again. The Ben test ends by feeding state 0, which it also asserts on. Every test also starts by assuming Ada is at state 0. That holds because every test, the existing ones included, ends with a close.

Some things I deliberately do not assert. I do not check PLAYER_STATES for Ben. It is probably filled in by the same server path that handles Ada's updates, but the existing tests only read it for Ada, and I do not want the test to rest on a guess. I also do not assert a colour for Ben's glyph, because only Ada's third-person colour, 0xFFAA00, is fixed by the current lines. I leave out any check of a plop when Ben himself enters chat, to keep the focus on the glyph.

I also update the header comment. It should mention that going straight from one screen to another sends only the new state, so that the class description still matches what is tested.

@@ -2,7 +2,9 @@
  * Tests the screen glyphs. Opening a screen on Ada's client is expected, on the next client tick,
  * to send a state number that the server stores per player UUID and passes on to Ben as a
  * StatePayload; chat also plays the plop sound. A render then draws the glyph for that state above
- * the player. Ben's side is played by handing his payloads straight to the server receivers.
+ * the player. Switching straight from one screen to another sends only the new state, and only
+ * entering chat plays the plop. Ben's side is played by handing his payloads straight to the
+ * server receivers.
  */
 package com.teltavel.nexus.rendering;
 
@@ -51,6 +53,17 @@
         return session.second.received.get(session.second.received.size() - 1);
     }
 
+    /**
+     * Asserts that a glyph is drawn relative to Ada's eyes, centred over Ben's head and 0.75 above
+     * it.
+     */
+    static void assertAboveBen(class_327.Draw draw) {
+        class_243 head = session.second.method_19538().method_1031(0, 1.8 + 0.75, 0).method_1019(session.player.method_5836(1).method_1021(-1));
+        assertEquals(head.field_1352, draw.place().x, 0.1);
+        assertEquals(head.field_1351, draw.place().y, 1e-4);
+        assertEquals(head.field_1350, draw.place().z, 1e-4);
+    }
+
     @Test
     void chatPlaysThePlopAndShowsItsGlyphAboveThePlayer() {
         // A class_408 screen is expected to give state 1 and the "💬" glyph.
@@ -69,11 +82,7 @@
         ServerPlayNetworking.receive(session.second, new StatePayload(session.second.method_5667(), 1));
         List<class_327.Draw> glyphs = drawn("💬");
         assertEquals(1, glyphs.size());
-        // Relative to Ada's eyes, centred over Ben's head and 0.75 above it.
-        class_243 head = session.second.method_19538().method_1031(0, 1.8 + 0.75, 0).method_1019(session.player.method_5836(1).method_1021(-1));
-        assertEquals(head.field_1352, glyphs.get(0).place().x, 0.1);
-        assertEquals(head.field_1351, glyphs.get(0).place().y, 1e-4);
-        assertEquals(head.field_1350, glyphs.get(0).place().z, 1e-4);
+        assertAboveBen(glyphs.get(0));
 
         session.client.field_1755 = null;
         session.client.tick();
@@ -81,6 +90,31 @@
         assertEquals(new StatePayload(ada, 0), lastSentToBen());
         ServerPlayNetworking.receive(session.second, new StatePayload(session.second.method_5667(), 0));
         assertEquals(List.of(), drawn("💬"));
+    }
+
+    @Test
+    void switchingScreensSendsOnlyTheNewState() {
+        session.client.field_1755 = new class_408();
+        session.client.tick();
+        int received = session.second.received.size();
+        int sounds = session.world.sounds.size();
+        // Going straight from chat to a class_479 screen sends state 2 once, with no state 0 between.
+        session.client.field_1755 = new class_479();
+        session.client.tick();
+        assertEquals(received + 1, session.second.received.size());
+        assertEquals(new StatePayload(ada, 2), lastSentToBen());
+        assertEquals(2, NexusGlyphRenderer.PLAYER_STATES.get(ada));
+        // Leaving chat for another screen plays no plop.
+        assertEquals(sounds, session.world.sounds.size());
+
+        // Going back to chat sends state 1 again and plays the plop once more.
+        session.client.field_1755 = new class_408();
+        session.client.tick();
+        assertEquals(new StatePayload(ada, 1), lastSentToBen());
+        assertEquals(sounds + 1, session.world.sounds.size());
+        // Resets the screen for the other tests on the shared session.
+        session.client.field_1755 = null;
+        session.client.tick();
     }
 
     @Test
@@ -105,4 +139,24 @@
         session.client.field_1755 = null;
         session.client.tick();
     }
+
+    @Test
+    void anotherPlayersGlyphFollowsHisState() {
+        // Ben on a class_479 screen shows "🪚" over his head and no "💬".
+        ServerPlayNetworking.receive(session.second, new StatePayload(session.second.method_5667(), 2));
+        List<class_327.Draw> glyphs = drawn("🪚");
+        assertEquals(1, glyphs.size());
+        assertAboveBen(glyphs.get(0));
+        assertEquals(List.of(), drawn("💬"));
+
+        // Ben switching to chat replaces "🪚" with "💬".
+        ServerPlayNetworking.receive(session.second, new StatePayload(session.second.method_5667(), 1));
+        assertEquals(List.of(), drawn("🪚"));
+        assertEquals(1, drawn("💬").size());
+
+        // Ben closing his screen clears both, which also resets him for the other tests.
+        ServerPlayNetworking.receive(session.second, new StatePayload(session.second.method_5667(), 0));
+        assertEquals(List.of(), drawn("🪚"));
+        assertEquals(List.of(), drawn("💬"));
+    }
 }
